The native ads listener assumes that the shared analytics tracker already exists whenever an ad event arrives. If an ad loads, is shown with a known screen tag, or is served from cache or a fresh load before then, the callback throws a NullPointerException and the event is lost.

These callbacks must not throw because the tracker is missing. Early events should be kept and sent, in their original order, ahead of the next such event that arrives once the tracker exists. Keep at most 50, discarding the oldest first. Error reporting and the set of logged events stay as they are.

Every named event in this listener goes through `AnalyticsTracker.instance!!`. The `!!` operator turns a null tracker into a NullPointerException, and nothing around these calls catches it. The exception therefore leaves `onAdLoaded`, `onAdShown`, `onAdUsedCache` or `onAdUsedLoaded` and reaches whoever delivered the callback. An ad event that is only meant to be counted can thus break the code that shows the ad.

The fact that `instance` needs `!!` at all says that its declared type allows null, or that it comes from a place that promises nothing. I still have to check when the tracker is set during startup, but the listener has no control over that order. The game session, the leaderboard and the offerwall manager all fetch the shared listener through `getInstance()`, and the first two attach it straight away. An ad callback that runs ahead of the analytics setup is therefore probably possible, and the listener should cope with it.

The smallest cure would be `AnalyticsTracker.instance?.logEvent(...)`, but that only swaps an exception for a silent gap. Startup is when the first ads load, so the load counts would come out too low against the shown counts, and nobody could tell why. This class exists to turn ad events into analytics events, so I prefer to keep an early event and send it later. The error path is a different matter: it calls `createEventLogger().logError(...)` and does not touch `instance`, so I leave it alone.

I put the decision in one private function, `logOrHold`, which takes the logging call as a lambda. Each lambda contains the same `AnalyticsTracker.instance!!.logEvent(...)` expression as today, so it looks the tracker up when it runs and not when the ad event arrives. That delay is what makes holding possible. A list of lambdas also means that I need not assume anything about the type of the `AnalyticsEvent2` members. The `!!` is safe there as long as the tracker is not set back to null after it exists, which would be unusual for a shared instance.

Take a null tracker, a call to `onAdLoaded()` and then `onAdShown("leaderboard")`. Today the first call throws and so does the second, and neither event is logged, even if the tracker appears a moment later. With the new code both calls return normally and `heldEvents` contains two entries. If the tracker then exists and `onAdUsedCache()` arrives, the tracker receives `NATIVE_ADS_LOADED`, `NATIVE_ADS_SHOWN_AD_LEADERBOARD` and `NATIVE_ADS_USED_CACHE`, in that order. When the tracker is there from the start, the list holds just the new event for an instant, and that event is logged within the same callback as before.

The list needs a limit, because the listener is shared and probably lives as long as the process, while the tracker might never be set up. I choose 50, which should be ample for startup, and drop the oldest entry beyond that. The limit has to apply only while the tracker is null. With 50 events held, a 51st that still finds no tracker pushes out the first and leaves 50. If the tracker exists by the time the 51st arrives, all 51 must be sent, so the size check belongs in the null branch.

Ad callbacks may come from more than one thread, so adding, trimming and sending all happen under a lock on `heldEvents`. Sending inside the lock is deliberate: if the list were copied and sent outside it, a second thread could log a newer event before the held ones. The price is that `logEvent` runs while the lock is held, which I accept because such a call is probably short. Each entry is removed before it runs, so if `logEvent` itself throws, that exception still propagates as it does now, the failing event is not repeated, and the later ones stay in the list.

Two limits remain. Held events go out only when another event passes through `logOrHold`, so if none follows, they are never sent. An error or a shown event with an unknown tag does not trigger sending either. A held event is also logged later than it happened, so any time that the tracker stamps on it would be the sending time. Both are better than an exception, and a hook for the moment when the tracker becomes ready would have to live in the tracker.

A test should call the callbacks with no tracker and assert that nothing is thrown, then supply a tracker, send one more event and check the exact order. A second test should pin the limit from both sides: 51 events without a tracker lose only the first, while 50 held events plus one that finds the tracker all arrive. A third should confirm that a null or unknown tag still adds nothing. The header comment also needs a sentence about events that are held, since it describes what gets logged.

@@ -1,14 +1,20 @@
 /*
  * Turns native ad lifecycle events into analytics events. Loads, cache use, fresh-load use and
  * errors are always logged; a shown event is logged only for four known screen tags; impression,
- * click, close and ready are ignored. Callers get a lazily created shared instance through a
- * locked check in the companion.
+ * click, close and ready are ignored. Named events that arrive before the analytics tracker
+ * exists are held and sent ahead of the next one. Callers get a lazily created shared instance
+ * through a locked check in the companion.
  */
 package unnamed
 
 class NativeAdsListener : AdsListener {
+    /** Logging calls still waiting for the tracker, oldest first; also the lock that guards them. */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
     override fun onAdLoaded() {
-        AnalyticsTracker.instance!!.logEvent(AnalyticsEvent2.NATIVE_ADS_LOADED)
+        logOrHold {
+            AnalyticsTracker.instance!!.logEvent(AnalyticsEvent2.NATIVE_ADS_LOADED)
+        }
     }
 
     override fun onAdImpression() {}
@@ -22,22 +28,22 @@
     override fun onAdShown(tag: String?) {
         if (tag != null) {
             when (tag) {
-                "leaderboard" -> {
+                "leaderboard" -> logOrHold {
                     AnalyticsTracker.instance!!
                         .logEvent(AnalyticsEvent2.NATIVE_ADS_SHOWN_AD_LEADERBOARD)
                 }
 
-                "giveaway_details" -> {
+                "giveaway_details" -> logOrHold {
                     AnalyticsTracker.instance!!
                         .logEvent(AnalyticsEvent2.NATIVE_ADS_SHOWN_AD_GIVEAWAY_DETAILS)
                 }
 
-                "giveaways" -> {
+                "giveaways" -> logOrHold {
                     AnalyticsTracker.instance!!
                         .logEvent(AnalyticsEvent2.NATIVE_ADS_SHOWN_AD_GIVEAWAYS)
                 }
 
-                "past_giveaways" -> {
+                "past_giveaways" -> logOrHold {
                     AnalyticsTracker.instance!!
                         .logEvent(AnalyticsEvent2.NATIVE_ADS_SHOWN_AD_PAST_GIVEAWAYS)
                 }
@@ -46,11 +52,15 @@
     }
 
     override fun onAdUsedCache() {
-        AnalyticsTracker.instance!!.logEvent(AnalyticsEvent2.NATIVE_ADS_USED_CACHE)
+        logOrHold {
+            AnalyticsTracker.instance!!.logEvent(AnalyticsEvent2.NATIVE_ADS_USED_CACHE)
+        }
     }
 
     override fun onAdUsedLoaded() {
-        AnalyticsTracker.instance!!.logEvent(AnalyticsEvent2.NATIVE_ADS_USED_LOADED)
+        logOrHold {
+            AnalyticsTracker.instance!!.logEvent(AnalyticsEvent2.NATIVE_ADS_USED_LOADED)
+        }
     }
 
     /**
@@ -62,7 +72,30 @@
             .createEventLogger().logError(ErrorCode.ERROR_CODE, code)
     }
 
+    /**
+     * Runs the logging call at once if the tracker exists, after any calls held earlier;
+     * otherwise holds it. Sending stays under the lock so that a racing callback cannot log a
+     * newer event ahead of the held ones.
+     */
+    private fun logOrHold(event: () -> Unit) {
+        synchronized(heldEvents) {
+            heldEvents.add(event)
+            if (AnalyticsTracker.instance == null) {
+                if (heldEvents.size > MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+            } else {
+                while (heldEvents.isNotEmpty()) {
+                    heldEvents.removeAt(0).invoke()
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Beyond this many held events the oldest is dropped, in case no tracker ever appears. */
+        private const val MAX_HELD_EVENTS = 50
+
         private var instance: NativeAdsListener? = null
         /**
          * The first check avoids taking the lock once the instance exists; the second, under the
